readCommand is one very long switch in which the same decisions are written out more than once. ControlCmd and RenewCertCmd each carry their own copy of the table that maps a payload algorithm identifier to a digest. ResumeHelloCertCmd and RenewCertCmd each repeat the trust checks on the company certificate. The header-array decoding for HTTP responses sits inline three switches deep. A new digest identifier or a change to the certificate checks would have to be made in two places, and the copies could drift apart. Each of these steps should live in one place, with no change to wire behaviour, order of reads or error texts.

readCommand reads one command from the stream and handles it in a single large switch. A `MacEngine hashAlgorithm = null;` is declared at the top of the method, far from where it is used, so that two unrelated cases can share it. Case 210 (ControlCmd) and case 227 (RenewCertCmd) both read an algorithm identifier, and both run the same four-way switch on it. Identifier 0 leaves `hashAlgorithm` null. Identifier 1 makes a `CipherParams`, 2 a `StateDigest` and 3 a `Sha512Digest`. Anything else throws `IOException("Unsupported hashing algorithm.")`. The two switches match line for line. Only their surroundings differ: ControlCmd hashes `controlPackage` itself when a digest exists, while RenewCertCmd passes the engine, possibly null, to `companyCert2.verify`.

A second pair of copies sits in case 217 (ResumeHelloCertCmd) and case 227. After each parses a company certificate into `companyCertificate`, it checks that the certificate is `trusted` and that its `validationLevel` is 2, then calls `validateCommonName()` on the connection. The two blocks differ only in the command name that starts each message, such as "ResumeHelloCertCmd, untrusted company certificate." against "RenewCertCmd, untrusted company certificate."

The third piece is the header decoding for case 225, which sits inside the symmetric-command switch inside the outer switch. It reads a type byte that must be 13 and an element type that must be 11. It then reads an unsigned short count that must be even, and reads that many UTF strings as alternating names and values into `dh` and `dv`. This is a self-contained piece of wire decoding, but it sits in the middle of the ExpIvConnHttpRespCmd handler. There it hides what the handler itself does: read the connection id, status and message, then the headers, then the body, and dispatch.

I mean to move each of these into its own private method in the class and leave the control flow of readCommand alone. The digest table becomes a static `createDigest(int)` that returns the new engine, or null for identifier 0, and throws the same "Unsupported hashing algorithm." for anything else. The trust checks become `checkCompanyCertificate(String command)`, which takes the command name as its prefix. The header decoding becomes a static `readHeaderArray(FieldInputStream)` that returns the names and the values as a two-element `String[][]`.

With the digest helper in place, the shared `hashAlgorithm` variable at the top of the method is no longer needed, so I drop it. Each case then declares its own local next to where it is used: `controlDigest` in ControlCmd and `renewDigest` in RenewCertCmd. Every case of the outer switch shares one block scope, so the two locals need different names. That is why I do not call both of them `digest`, and `digest` is in any case already the name of the byte array inside the ControlCmd hashing block. The `verify` call in RenewCertCmd has to switch to `renewDigest`. That is the only use of the old variable outside the two switches and the ControlCmd hashing block.

The code suggests another way: keep the variable at the top and only shorten each switch to `hashAlgorithm = createDigest(id)`. That still leaves a variable of the whole method whose value from one case means nothing in the others. Scoping it to the case makes plain that ControlCmd and RenewCertCmd do not share state. I also looked at folding the ControlCmd hashing step into the helper. But RenewCertCmd gives the engine to `verify` without running it, so the helper should only build the engine, and each caller decides what to do with it.

Order matters on this stream, and I have to keep it. In ControlCmd the identifier is read, the digest is chosen and possibly applied, and only after that is the signature read from the outer stream with `readTaggedBytes`. An unsupported identifier therefore throws before the signature is read. The new code calls `createDigest(digestId)` in the same spot, so an identifier of 4 still throws "Unsupported hashing algorithm." with the signature unread, as it does today. In RenewCertCmd the digest switch also comes before `readTaggedBytes`, and the helper call takes its place.

For the certificate checks, the helper reads `this.session` just as the inline code does through `eVar2` and `eObject1`, which are plain copies of the field. The messages are built as the command name followed by ", untrusted company certificate." or ", company certificate not marked as company certificate.". With "ResumeHelloCertCmd" and "RenewCertCmd" passed in, the strings match the current ones character for character. `validateCommonName()` is called last in both places today, and it stays last. readCommand declares only `IOException`, so `validateCommonName` can throw nothing checked beyond that, and the helper can declare `throws IOException` as well.

In case 217 the checks run after the try block that parses the certificate and stores `sendKey`. In case 227 they run after the parse and before the user certificate, key size, validity and identifier are read from `reader3`. Both call sites keep their position, so the reads from `reader3` stay in the same order relative to the checks.

`FieldInputStream` is used elsewhere in the file as a `DataInputStream`: case 223 assigns one to a `DataInputStream` variable and calls `readUnsignedShort`. So the header helper can call `readByte`, `readUnsignedShort` and `readUTF` on its parameter, just as the inline code does on `fieldInputStream4`. The try/catch around the array size stays, so a short read there still gives "ExpIvConnHttpRespCmd, expected array size." and not the raw end-of-stream message. The helper needs no instance state, so I make it static, and the same goes for `createDigest`.

Two examples. First, a header array on the wire of type 13, element type 11 and count 4, followed by "Host", "x", "Accept", "y". Today this fills `dh` with Host and Accept and `dv` with x and y. The helper returns those same two arrays as `headers[0]` and `headers[1]`, and `dispatchResponse` gets the same `dh` and `dv`. Second, with a count of 3 both versions throw "ExpIvConnHttpRespCmd, expected even number of strings." before any string is read. With a first byte of 12, both throw "ExpIvConnHttpRespCmd, expected array." after reading that one byte. After the helper returns, `forwarded3` is read from the same stream at the same position.

For the digest: identifier 0 in ControlCmd leaves `controlDigest` null, so `controlPackage` stays the raw payload and is compared with the signature's second element, as it is now. Identifier 3 gives a `Sha512Digest`. The payload is hashed into a buffer of `getMacSize()` bytes, and that buffer replaces `controlPackage`, exactly as before. In RenewCertCmd, identifier 0 passes null to `verify` today and still does.

Nothing a caller sees changes. readCommand keeps its signature and return values, 210 and 227 still return early, unknown commands still return 0, and the other cases still return the command number. ESocketConnection builds the reader and calls readCommand as before, including its check for 206, so it needs no change. The remaining work is to make sure no reference to `hashAlgorithm` is left in the method once the top declaration goes.

A test should feed ControlCmd and RenewCertCmd each identifier from 0 to 3, plus 4, and check that the exception text for 4 is the same and that nothing is read after it. It should give ResumeHelloCertCmd and RenewCertCmd an untrusted certificate and one with the wrong validation level, and compare the full messages. And it should run an ExpIvConnHttpRespCmd payload with zero, two and an odd number of header strings, checking the arrays handed on and the messages for the bad cases.

@@ -26,7 +26,6 @@
     }
 
     public final int readCommand() throws IOException {
-        MacEngine hashAlgorithm = null;
         int readCommand;
         try {
             readCommand = this.reader.readByte();
@@ -112,25 +111,11 @@
                 reader2.readBytesWithContext("ControlCmd, failed to read payload's user serial number.");
                 reader2.readBytesWithContext("ControlCmd, failed to read payload's user subject field.");
                 int digestId = reader2.readTaggedUnsignedByte("ControlCmd, failed to read payload's algorithm identifier.");
-                switch (digestId) {
-                    case 0:
-                        break;
-                    case 1:
-                        hashAlgorithm = new CipherParams();
-                        break;
-                    case 2:
-                        hashAlgorithm = new StateDigest();
-                        break;
-                    case 3:
-                        hashAlgorithm = new Sha512Digest();
-                        break;
-                    default:
-                        throw new IOException("Unsupported hashing algorithm.");
-                }
-                if (hashAlgorithm != null) {
-                    byte[] digest = new byte[hashAlgorithm.getMacSize()];
-                    hashAlgorithm.update(controlPackage, 0, controlPackage.length);
-                    hashAlgorithm.doFinal(digest);
+                MacEngine controlDigest = createDigest(digestId);
+                if (controlDigest != null) {
+                    byte[] digest = new byte[controlDigest.getMacSize()];
+                    controlDigest.update(controlPackage, 0, controlPackage.length);
+                    controlDigest.doFinal(digest);
                     controlPackage = digest;
                 }
                 byte[] signature = this.reader.readTaggedBytes();
@@ -268,29 +253,9 @@
                         int ident4 = fieldInputStream4.readTaggedUnsignedShort("ConnDataCmd, failed to read connection identifier.");
                         int statusCode = fieldInputStream4.readTaggedUnsignedShort("ExpIvConnHttpRespCmd, failed to read response code.");
                         String statusMessage = fieldInputStream4.readTaggedString("ExpIvConnHttpRespCmd, failed to read response message.");
-                        if (fieldInputStream4.readByte() != 13) {
-                            throw new IOException("ExpIvConnHttpRespCmd, expected array.");
-                        }
-                        byte arrType = fieldInputStream4.readByte();
-                        if (arrType != 11) {
-                            throw new IOException("ExpIvConnHttpRespCmd, expected array of string.");
-                        }
-                        int arrLen;
-                        try {
-                            arrLen = fieldInputStream4.readUnsignedShort();
-                        } catch (IOException e6) {
-                            throw new IOException("ExpIvConnHttpRespCmd, expected array size.");
-                        }
-                        if (arrLen % 2 != 0) {
-                            throw new IOException("ExpIvConnHttpRespCmd, expected even number of strings.");
-                        }
-                        int pairCount = arrLen / 2;
-                        String[] dh = new String[pairCount];
-                        String[] dv = new String[pairCount];
-                        for (int i2 = 0; i2 < pairCount; i2++) {
-                            dh[i2] = fieldInputStream4.readUTF();
-                            dv[i2] = fieldInputStream4.readUTF();
-                        }
+                        String[][] headers = readHeaderArray(fieldInputStream4);
+                        String[] dh = headers[0];
+                        String[] dv = headers[1];
                         byte[] forwarded3 = fieldInputStream4.readBytesWithContext("ExpIvConnHttpRespCmd, failed to read forwarded buffer.");
                         this.session.dispatchResponse(ident4, statusCode, statusMessage, dh, dv, forwarded3);
                         break;
@@ -319,14 +284,7 @@
                 } catch (Exception e7) {
                     throw new IOException("ResumeHelloCertCmd, failed to parse company's X.509 certificate. " + e7.getMessage());
                 }
-                ESocketConnection eVar2 = this.session;
-                if (!eVar2.companyCertificate.trusted) {
-                    throw new IOException("ResumeHelloCertCmd, untrusted company certificate.");
-                }
-                if (eVar2.companyCertificate.validationLevel != 2) {
-                    throw new IOException("ResumeHelloCertCmd, company certificate not marked as company certificate.");
-                }
-                eVar2.validateCommonName();
+                checkCompanyCertificate("ResumeHelloCertCmd");
                 break;
             case 226:
                 break;
@@ -349,33 +307,12 @@
                 } catch (Exception e8) {
                     throw new IOException("RenewCertCmd, failed to parse company's X.509 certificate. " + e8.getMessage());
                 }
-                ESocketConnection eObject1 = this.session;
-                if (!eObject1.companyCertificate.trusted) {
-                    throw new IOException("RenewCertCmd, untrusted company certificate.");
-                }
-                if (eObject1.companyCertificate.validationLevel != 2) {
-                    throw new IOException("RenewCertCmd, company certificate not marked as company certificate.");
-                }
-                eObject1.validateCommonName();
+                checkCompanyCertificate("RenewCertCmd");
                 reader3.readBytesWithContext("RenewCertCmd, failed to user certificate.");
                 reader3.readTaggedUnsignedShort("RenewCertCmd, failed to new private key size.");
                 reader3.readTaggedUnsignedShort("RenewCertCmd, failed to new validity.");
                 int digestId2 = reader3.readTaggedUnsignedByte("RenewCertCmd, failed to read payload's algorithm identifier.");
-                switch (digestId2) {
-                    case 0:
-                        break;
-                    case 1:
-                        hashAlgorithm = new CipherParams();
-                        break;
-                    case 2:
-                        hashAlgorithm = new StateDigest();
-                        break;
-                    case 3:
-                        hashAlgorithm = new Sha512Digest();
-                        break;
-                    default:
-                        throw new IOException("Unsupported hashing algorithm.");
-                }
+                MacEngine renewDigest = createDigest(digestId2);
                 byte[] signature2 = this.reader.readTaggedBytes();
                 ESocketConnection eObject2 = this.session;
                 if (eObject2 == null) {
@@ -386,7 +323,7 @@
                     throw new IOException("RenewCertCmd, company's user certificate is null.");
                 }
                 try {
-                    if (!companyCert2.verify(hashAlgorithm, forwarded4, signature2)) {
+                    if (!companyCert2.verify(renewDigest, forwarded4, signature2)) {
                         throw new IOException("RenewCertCmd, signature failed.");
                     }
                 } catch (Exception e9) {
@@ -399,6 +336,59 @@
                 return 227;
         }
         return readCommand2;
+    }
+
+    private static MacEngine createDigest(int digestId) throws IOException {
+        switch (digestId) {
+            case 0:
+                return null;
+            case 1:
+                return new CipherParams();
+            case 2:
+                return new StateDigest();
+            case 3:
+                return new Sha512Digest();
+            default:
+                throw new IOException("Unsupported hashing algorithm.");
+        }
+    }
+
+    private void checkCompanyCertificate(String command) throws IOException {
+        ESocketConnection connection = this.session;
+        if (!connection.companyCertificate.trusted) {
+            throw new IOException(command + ", untrusted company certificate.");
+        }
+        if (connection.companyCertificate.validationLevel != 2) {
+            throw new IOException(command + ", company certificate not marked as company certificate.");
+        }
+        connection.validateCommonName();
+    }
+
+    private static String[][] readHeaderArray(FieldInputStream in) throws IOException {
+        if (in.readByte() != 13) {
+            throw new IOException("ExpIvConnHttpRespCmd, expected array.");
+        }
+        byte arrType = in.readByte();
+        if (arrType != 11) {
+            throw new IOException("ExpIvConnHttpRespCmd, expected array of string.");
+        }
+        int arrLen;
+        try {
+            arrLen = in.readUnsignedShort();
+        } catch (IOException e) {
+            throw new IOException("ExpIvConnHttpRespCmd, expected array size.");
+        }
+        if (arrLen % 2 != 0) {
+            throw new IOException("ExpIvConnHttpRespCmd, expected even number of strings.");
+        }
+        int pairCount = arrLen / 2;
+        String[] names = new String[pairCount];
+        String[] values = new String[pairCount];
+        for (int i = 0; i < pairCount; i++) {
+            names[i] = in.readUTF();
+            values[i] = in.readUTF();
+        }
+        return new String[][]{names, values};
     }
 
     @Override
